When this WebView sits inside a scrolling parent, a downward drag is handed to the parent once the page is already at its top. There is no matching behaviour at the bottom. Once a page has been scrolled to its end, an upward drag stays trapped in the WebView, so the surrounding screen cannot keep scrolling.

I would like an opt-in JavaScript prop, `releaseScrollAtBottom`, that lets the parent take upward drags when the page has no more content below. It should be set per view, it should be off by default, and it should leave the existing top-edge behaviour unchanged.

Today the `scrollEnabled` prop installs a touch listener with two jobs. On ACTION_DOWN it stores the finger's Y in `lastMotionY` and claims the gesture with `requestDisallowInterceptTouchEvent(true)`. On every ACTION_MOVE it sets `deltaY` to the current Y minus `lastMotionY`. It then lets the parent intercept only when `deltaY > 0.0f` and `canScrollVertically(-1)` is false, meaning a downward drag while the page is at its top. Every other move re-claims the gesture, and the listener always returns false, so the WebView still scrolls its own content.

That handles only one edge. The page's bottom is never considered. Take a WebView embedded partway down a longer scrolling screen: once the reader reaches the end of the page, pushing up does nothing more. The WebView cannot scroll further and the parent is never allowed to intercept. The asymmetry comes directly from the single condition in the ACTION_MOVE branch.

I don't want to switch bottom release on for everyone. Some screens may depend on the WebView keeping upward drags, for example when the parent should not move at all once the user is reading. So this becomes a new boolean prop, `releaseScrollAtBottom`, defaulting to false. With it unset, the listener makes exactly the decisions it makes now.

The setting has to live somewhere. The class comment already warns that `lastMotionY` and `deltaY` are fields of the manager and are shared by every WebView it manages. A manager field for this flag would therefore leak one view's setting into all the others, which defeats a per-view prop. Instead I store it on `CustomWebView`, the view class that `createRNCWebViewInstance` returns, with a plain setter and getter.

The `@ReactProp` setter receives a `WebView`, matching `setBlockNetworkImage` and `setScrollEnabled`. It checks `instanceof CustomWebView` before casting. In practice every view from this manager should be a `CustomWebView`, but the check costs nothing and keeps a foreign view from throwing. A small static helper, `releasesScrollAtBottom`, performs the same check on the read side, so the listener stays readable.

I also considered folding this into `scrollEnabled`, for example by turning it into a string or an object. That would change the type of a prop that JavaScript already passes as a boolean and would break existing callers. A separate prop is the compatible option.

Prop order matters for the design. React Native does not promise that `scrollEnabled` is applied before or after the new prop. For that reason the listener does not capture the flag when it is created. It reads the flag from the view on each upward ACTION_MOVE at the page's bottom, so whichever prop arrives first, and any later toggle from JavaScript, takes effect on the next such move.

The new condition mirrors the old one. If `deltaY < 0.0f`, `canScrollVertically(1)` is false and the view has the flag set, the listener calls `requestDisallowInterceptTouchEvent(false)`. The top-edge branch stays first and unchanged, and everything else still falls through to `true`. `deltaY == 0.0f` matches neither branch, so a move with no vertical travel still keeps the gesture, as it does now. The flag is checked last, after the cheap comparison and the scroll query, so views without it behave exactly as before, apart from one extra `canScrollVertically(1)` query on upward moves.

Two examples show the difference. First, a finger goes down at y=100 and moves to y=60 on a page scrolled to its end. `deltaY` is -40 and `canScrollVertically(1)` is false. Today the first branch fails on `deltaY > 0.0f` and the WebView keeps the drag. With `releaseScrollAtBottom` set, the new branch matches and the parent may take it. Without the prop the result is the same as today. Second, a finger goes down at y=100 and moves to y=130 at the top of the page. `deltaY` is 30 and the parent gets the drag, both today and with the new lines. A page shorter than its viewport can scroll in neither direction. There a downward drag already goes to the parent, and with the flag set an upward one will too, which suits content that cannot scroll itself.

Several comments need updating. The class header says the manager adds two props, and it now adds three. I'll also note that this flag lives on each view, unlike the shared motion fields. The in-listener comment claims an upward drag always stays in the WebView, which is false once the flag is set, so it gets the bottom example. The `deltaY` Javadoc gains a line on what a negative value means, since the new branch depends on it. The disabled branch replaces the listener with one that does nothing, so the flag stays stored but has no effect until scrolling is re-enabled. I'll say so there, because the leftover state could otherwise be surprising.

A test should cover the behaviour of the ACTION_MOVE branch. With the flag off, an upward move on a view whose `canScrollVertically(1)` is false must still end in `requestDisallowInterceptTouchEvent(true)`. With the flag on, the same move must end in `false`. The same move on a view that can still scroll down must end in `true`. A downward move at the top must give `false` regardless of the flag. Applying `releaseScrollAtBottom` before `scrollEnabled`, and then in the reverse order, should produce the same results.

@@ -1,11 +1,13 @@
 /*
  * React Native view manager that exposes a WebView to JavaScript under the name RCTCustomWebView,
  * building on the community RNCWebViewManager. It creates CustomWebView instances and sets a
- * CustomWebViewClient when event emitters are attached. It adds two props: blockNetworkImage,
- * passed straight to the WebView settings, and scrollEnabled, which installs a touch listener.
- * That listener records the finger's Y on ACTION_DOWN and, on each ACTION_MOVE, decides whether
- * the parent may intercept the gesture. lastMotionY and deltaY are fields of the manager, so every
- * WebView it manages shares them.
+ * CustomWebViewClient when event emitters are attached. It adds three props: blockNetworkImage,
+ * passed straight to the WebView settings, scrollEnabled, which installs a touch listener, and
+ * releaseScrollAtBottom, which lets that listener also hand upward drags to the parent once the
+ * page is at its bottom. The listener records the finger's Y on ACTION_DOWN and, on each
+ * ACTION_MOVE, decides whether the parent may intercept the gesture. lastMotionY and deltaY are
+ * fields of the manager, so every WebView it manages shares them; releaseScrollAtBottom is stored
+ * on each CustomWebView instead, so it applies to that view only.
  */
 package project.util;
 
@@ -23,14 +25,28 @@
     protected static final String REACT_CLASS = "RCTCustomWebView";
     /**
      * Written on each ACTION_MOVE as the current Y minus lastMotionY, so a positive value means
-     * the finger has moved down since touch start.
+     * the finger has moved down since touch start and a negative value means it has moved up.
      */
     private float deltaY;
     private float lastMotionY;
 
     protected static class CustomWebView extends RNCWebViewManager.RNCWebView {
+        /**
+         * Whether an upward drag while the page is already at its bottom is handed to the parent,
+         * mirroring what the touch listener always does for a downward drag at the top.
+         */
+        private boolean releaseScrollAtBottom = false;
+
         public CustomWebView(ThemedReactContext reactContext) {
             super(reactContext);
+        }
+
+        public void setReleaseScrollAtBottom(boolean releaseScrollAtBottom) {
+            this.releaseScrollAtBottom = releaseScrollAtBottom;
+        }
+
+        public boolean isReleaseScrollAtBottom() {
+            return releaseScrollAtBottom;
         }
     }
 
@@ -46,6 +62,18 @@
     @ReactProp(name = "blockNetworkImage")
     public void setBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
         webView.getSettings().setBlockNetworkImage(blockNetworkImage);
+    }
+
+    @ReactProp(name = "releaseScrollAtBottom")
+    public void setReleaseScrollAtBottom(WebView webView, boolean releaseScrollAtBottom) {
+        if (webView instanceof CustomWebView) {
+            ((CustomWebView) webView).setReleaseScrollAtBottom(releaseScrollAtBottom);
+        }
+    }
+
+    private static boolean releasesScrollAtBottom(WebView webView) {
+        // Read on every move, so the prop works whether it is applied before or after scrollEnabled
+        return webView instanceof CustomWebView && ((CustomWebView) webView).isReleaseScrollAtBottom();
     }
 
     @ReactProp(name = "scrollEnabled")
@@ -65,13 +93,18 @@
                         // can't take it before the first move is judged.
                         webView.requestDisallowInterceptTouchEvent(true);
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        // Hand a downward drag to the parent once the page is already at its top
+                        // Hand a downward drag to the parent once the page is already at its top,
+                        // and, when releaseScrollAtBottom is set, an upward drag once it is at its bottom
                         CustomWebViewManager.this.deltaY = motionEvent.getY() - CustomWebViewManager.this.lastMotionY;
                         // Example: down at y=100, then a move to y=130, gives deltaY=30. If
                         // canScrollVertically(-1) is false, the page is already at its top and the
-                        // parent gets the drag. An upward drag, or a page with room above, keeps
-                        // the drag in the WebView.
+                        // parent gets the drag. Down at y=100, then a move to y=60, gives deltaY=-40;
+                        // if canScrollVertically(1) is false and releaseScrollAtBottom is set, the
+                        // parent gets that drag too. Any other drag stays in the WebView.
                         if (CustomWebViewManager.this.deltaY > 0.0f && !webView.canScrollVertically(-1)) {
+                            webView.requestDisallowInterceptTouchEvent(false);
+                        } else if (CustomWebViewManager.this.deltaY < 0.0f && !webView.canScrollVertically(1)
+                                && releasesScrollAtBottom(webView)) {
                             webView.requestDisallowInterceptTouchEvent(false);
                         } else {
                             webView.requestDisallowInterceptTouchEvent(true);
@@ -86,6 +119,7 @@
         }
         // With scrolling off, the view takes no focus, and the listener is replaced by one that
         // consumes nothing, which also drops the interception handling installed above.
+        // releaseScrollAtBottom stays stored on the view but has no effect until scrolling is on again.
         webView.setFocusable(false);
         webView.setFocusableInTouchMode(false);
         webView.setOnTouchListener(new View.OnTouchListener() {
